The row options (make active or inactive, copy link, rename, delete) can only be reached by opening the popup menu anchored to the small overflow icon. Someone using a screen reader or switch access has to leave the card, find that icon and work through a popup for every resource. Offer the same options as accessibility actions on the card itself, with the same labels, order and results as the menu. The card must offer them only when the row shows its overflow icon, so not in selection mode. The popup menu must stay as it is.

The options for a resource exist only inside showOptionsMenu. That function creates a PopupMenu, adds most of the entries by hand, and maps the chosen item id to a listener call or, for copy link, a clipboard call in a when block. The card view gets a click listener that calls onResourceClick and nothing more, so an accessibility service that focuses the card learns that it can be activated, but not that the resource can be renamed or deleted.

For a touch user this is a reasonable layout. For someone who moves through the list with a screen reader or a switch, each operation means moving focus from the card to the icon, opening a popup, moving through its entries and then finding the way back. Android has a mechanism for this case: custom accessibility actions, which a service presents in its own menu for the focused view. ViewCompat in androidx.core offers them through addAccessibilityAction and removeAccessibilityAction, and this class already uses androidx.core for ContextCompat.

The obstacle is that the entries and their effects are tied to the PopupMenu. The labels are arguments to add, the ids are matched in the click listener, and the choice between make_inactive and make_active is made while the menu is filled. If I wrote the actions as a second list next to that, the two could drift apart as soon as somebody adds an entry to one and forgets the other. I therefore want one description of the options that both presentations read.

That description is a small private class, RowOption, holding an id, a title resource and a function to run. rowOptions returns the list in today's menu order: the visibility toggle when hideStatus is false, then copy link, rename and delete. The toggle rule moves over unchanged, so only an isHidden equal to NO gives make_inactive, and any other value gives make_active.

showOptionsMenu keeps its signature and fills the popup from the list. Delete needs some care, because its entry does not come from a call to add: it is inflated from menu_single_option and then retitled. I keep that inflation, since the menu resource may well carry attributes that a hand-added entry would lose. The loop therefore skips the option whose id is R.id.option_1, and the click listener still finds it by that id. An id that matches nothing is still ignored, and the listener still returns true.

A simpler alternative is one action on the card that opens the popup. It would save the search for the icon, but the user would still have to move into a popup window and back for each operation. Direct actions remove that step, and once the list is shared they cost little more. A long press that opens the menu has the same drawback, and it would also add a touch gesture that nobody needs for this purpose.

The next question is when the card may offer the actions. The rule I want is that the card never offers more than the row shows. By the end of bind, the visibility of ivVideoOptions already expresses that decision, and selection mode has had its say by setting ivVideoOptions to GONE. Repeating the individual conditions in a second place would invite the same drift as a second list of entries, so I read the outcome instead.

Reading the icon's own visibility is not quite enough. Selection mode sets llVideoOptions to VISIBLE as well, which suggests that this container probably encloses the icon, and an icon marked VISIBLE inside a GONE container is not on screen. View.isShown looks like the obvious check, but it returns false for a view that is not attached to a window's view tree, and a row is often bound before it is attached. isVisibleInRow therefore walks from the icon up to the binding's root and requires every view below the root to be VISIBLE. That gives the right answer whether or not the icon sits inside llVideoOptions.

Recycling is the main trap. A holder is bound many times, and actions stay on a view until they are removed. addAccessibilityAction replaces an existing action only when the label is equal, and the toggle has two labels. The holder therefore remembers the ids it was given in rowActionIds, and updateRowActions removes all of them before it decides whether to add any. A row that has no visible icon ends up with no custom actions from this class, whatever the holder displayed before.

Take a resource whose isHidden is NO, bound with hideStatus false and its overflow icon visible. With the present lines the popup holds make_inactive, copy_link, rename and delete in that order, and this class puts no custom action on the card. With the new lines the popup holds the same four entries, and the card offers four actions with the same labels in the same order. Running the first one calls onToggleVisibility with that item, just as the popup entry does.

Now the same holder is bound again to a resource whose isHidden is YES. Without the removal step the card would carry five actions, with make_inactive and make_active side by side, and the stale make_inactive would still act on the previous resource. With it, the card offers make_active, copy_link, rename and delete, all for the new item. If hideStatus is true, both the popup and the card drop the toggle and offer three options. If the row is bound in selection mode, the icon is GONE and the card offers none.

Rename passes absoluteAdapterPosition, and the moment at which it is read matters. Actions are registered during bind, possibly long before they are used, and rows above may be inserted or removed in between. The read stays inside the option's function, so it happens when the user picks the option, as it does in the popup today. The toggle label is different, because the card's label is fixed at bind time while the popup computes it on opening. The inactive badge should have the same limit, since bind probably sets it too, so a row that is rebound after a change shows both correctly.

Nothing changes for callers. ResourceAdapter constructs a ResourceViewHolder for VIDEO_TYPE and checks for that type when binding, and the constructor, bind and showOptionsMenu all keep their parameters. The comments do need attention: the one on the menu ids names showOptionsMenu as their only user, the file header describes only the popup, and the selection mode comment should say that a later step depends on its result.

A test should bind a holder and read the custom actions from the card's accessibility node info. It should pin down the labels and their order for isHidden NO and YES, the missing toggle when hideStatus is true, and the absence of these actions in selection mode. The most valuable case binds one holder twice with different isHidden values and checks that exactly four actions remain and that they pass the second item to the listener. A further check on the popup should confirm that its four entries and their order are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one resource row and builds its options menu. bind sets thumbnail, title, tags, creator,
  * live or duration badge, inactive badge and option controls in a fixed order, and applies
- * selection mode last. showOptionsMenu builds a PopupMenu whose items call back into
+ * selection mode to them last. rowOptions lists what can be done with the row. showOptionsMenu
+ * shows that list in a PopupMenu, and updateRowActions offers it as accessibility actions on the
+ * card. Most options call back into
  * ResourceItemListener. Rename passes the holder's absoluteAdapterPosition, which
  * ResourceAdapter.renameResource turns into a resource index by subtracting the folder count.
  */
@@ -20,11 +22,15 @@
 import app.constants.ErrorLogger
 import app.constants.ViewUtils
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.payment.di.visibilityOf
 import app.payment.di.isNotBlank
 import app.constants.DateUtils2
 
 class ResourceViewHolder(val binding: VideoItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+    // Ids of the accessibility actions now on the card, kept so that the next bind can remove them.
+    private val rowActionIds = mutableListOf<Int>()
+
     fun bind(resourceItem: ResourceItem, listener: ResourceAdapter.ResourceItemListener, hideStatus: Boolean, shouldShowMoveOption: Boolean) {
         // Loads the thumbnail URL and passes a solid black ColorDrawable along with it.
         ViewUtils.loadImageSkipCache(
@@ -89,8 +95,8 @@
         binding.cardView.setOnClickListener {
             listener.onResourceClick(resourceItem)
         }
-        // Selection mode runs last and overrides the option visibilities set above; when it is
-        // off, ivShare is hidden.
+        // Selection mode overrides the option visibilities set above, and updateRowActions relies
+        // on the result; when it is off, ivShare is hidden.
         if (listener.isSelectionMode()) {
             binding.llVideoOptions.setVisibility(View.VISIBLE)
             binding.ivVideoOptions.setVisibility(View.GONE)
@@ -103,6 +109,7 @@
             binding.ivShare.setVisibility(View.GONE)
         }
         binding.llVideoTags.setVisibility(listener.shouldShowEmpty().visibilityOf())
+        updateRowActions(rowOptions(resourceItem, listener, hideStatus))
     }
 
     fun showOptionsMenu(
@@ -111,53 +118,90 @@
         listener: ResourceAdapter.ResourceItemListener,
         hideStatus: Boolean
     ) {
-        // Menu order: the toggle (only when hideStatus is false), copy link, rename, then delete
-        // from menu_single_option.
+        // rowOptions sets the menu order. Its last entry, delete, is inflated from
+        // menu_single_option, so the loop leaves it out.
+        val options = rowOptions(item, listener, hideStatus)
         val popupMenu = PopupMenu(binding.getRoot().context, anchor)
-        if (!hideStatus) {
-            // Only isHidden equal to NO offers make inactive; any other value offers make active.
-            if (item.isHidden == AppConstants.TriState.NO.value) {
-                popupMenu.getMenu()
-                    .add(0, ID_HIDE, 0, binding.getRoot().context.getString(R.string.make_inactive))
-            } else {
-                popupMenu.getMenu()
-                    .add(0, ID_HIDE, 0, binding.getRoot().context.getString(R.string.make_active))
-            }
-        }
-        popupMenu.getMenu().add(
-            0,
-            ID_COPY,
-            0,
-            binding.getRoot().context.getString(R.string.copy_link)
-        )
-        popupMenu.getMenu().add(
-            0,
-            ID_RENAME,
-            0,
-            binding.getRoot().context.getString(R.string.rename)
-        )
+        options.filter { option -> option.id != R.id.option_1 }.forEach { option ->
+            popupMenu.getMenu()
+                .add(0, option.id, 0, binding.getRoot().context.getString(option.titleRes))
+        }
         popupMenu.getMenuInflater().inflate(R.menu.menu_single_option, popupMenu.getMenu())
         popupMenu.getMenu().findItem(R.id.option_1).setTitle(R.string.delete)
         popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
-            when (menuItem.getItemId()) {
-                ID_HIDE -> listener.onToggleVisibility(item)
-                R.id.option_1 -> listener.onDeleteResource(item)
-                ID_COPY -> ErrorLogger.copyToClipboard(binding.getRoot().context, item.url)
-                // absoluteAdapterPosition counts folder rows as well. With 2 folders, a resource
-                // at position 4 becomes resourcesList[2] once the adapter subtracts 2.
-                ID_RENAME -> listener.onRenameResource(
-                    item,
-                    absoluteAdapterPosition
-                )
-            }
+            options.firstOrNull { option -> option.id == menuItem.getItemId() }
+                ?.let { option -> option.onSelected() }
             true
         }
         popupMenu.show()
     }
+
+    /**
+     * Lists the options in menu order: the toggle (only when hideStatus is false), copy link,
+     * rename, then delete.
+     */
+    private fun rowOptions(
+        item: ResourceItem,
+        listener: ResourceAdapter.ResourceItemListener,
+        hideStatus: Boolean
+    ): List<RowOption> {
+        val options = mutableListOf<RowOption>()
+        if (!hideStatus) {
+            // Only isHidden equal to NO offers make inactive; any other value offers make active.
+            val toggleTitle = if (item.isHidden == AppConstants.TriState.NO.value) {
+                R.string.make_inactive
+            } else {
+                R.string.make_active
+            }
+            options.add(RowOption(ID_HIDE, toggleTitle) { listener.onToggleVisibility(item) })
+        }
+        options.add(RowOption(ID_COPY, R.string.copy_link) {
+            ErrorLogger.copyToClipboard(binding.getRoot().context, item.url)
+        })
+        // absoluteAdapterPosition is read when the option is chosen and counts folder rows as
+        // well. With 2 folders, a resource at position 4 becomes resourcesList[2] once the
+        // adapter subtracts 2.
+        options.add(RowOption(ID_RENAME, R.string.rename) {
+            listener.onRenameResource(item, absoluteAdapterPosition)
+        })
+        options.add(RowOption(R.id.option_1, R.string.delete) { listener.onDeleteResource(item) })
+        return options
+    }
+
+    /**
+     * Replaces the card's accessibility actions with the given options, or only removes the old
+     * ones when the row does not show its overflow icon.
+     */
+    private fun updateRowActions(options: List<RowOption>) {
+        rowActionIds.forEach { actionId ->
+            ViewCompat.removeAccessibilityAction(binding.cardView, actionId)
+        }
+        rowActionIds.clear()
+        if (!isVisibleInRow(binding.ivVideoOptions)) {
+            return
+        }
+        options.forEach { option ->
+            val label = binding.getRoot().context.getString(option.titleRes)
+            val actionId = ViewCompat.addAccessibilityAction(binding.cardView, label) { _, _ ->
+                option.onSelected()
+                true
+            }
+            rowActionIds.add(actionId)
+        }
+    }
+
+    // Checks the view and its parents below the root. isShown would be false here for a row that
+    // is bound before it is attached.
+    private fun isVisibleInRow(view: View): Boolean =
+        generateSequence(view) { current -> current.parent as? View }
+            .takeWhile { current -> current !== binding.getRoot() }
+            .all { current -> current.getVisibility() == View.VISIBLE }
+
+    private class RowOption(val id: Int, val titleRes: Int, val onSelected: () -> Unit)
 
     private companion object {
         /**
-         * Custom menu item ids, used only inside showOptionsMenu.
+         * Custom menu item ids, used only inside rowOptions.
          */
         private const val ID_HIDE = 141
         private const val ID_COPY = 151
